The three date pickers on the identity-card step always open on today's date, even when the field already holds a date. Someone correcting a birth date from decades ago has to scroll all the way back again. The expiry picker also opens on today, which can be far from the issue date it is limited by.

Each picker should open on the date already in its field. It should fall back to today when the field is empty or unreadable, and it must always open inside the range it allows. The dialog setup repeated across the three pickers should be shared.

Today each picker branch in onClick does the same thing. It sets pickerMode, takes Calendar.getInstance(), reads fields 1, 2 and 5 into j, k and l, and builds a DatePickerDialog on those values. So the dialog always starts on the current day. The fields the pickers fill, dateOfBirthField, dateOfIssuanceField and dateOfExpiryField, are never consulted when a dialog opens. Reopening a picker to fix a wrong day therefore throws away what the user already chose. For a birth date that can mean scrolling back thirty or forty years on a Holo spinner.

The same lines are also copied nearly word for word three times. Each branch builds the dialog, sets the transparent ColorDrawable(0) background, calls setCancelable(false) and then show(). Only pickerMode and the limits differ. Any change to how the dialog opens would have to be made three times, so the sensible first step is to pull the shared construction into one place before giving it a starting date.

I want a small static helper that takes the calendar to open on and returns the prepared dialog. It wires in the fragment's shared dateSetListener, applies the Holo theme, clears the window background and disables cancelling. Each branch then only sets pickerMode, works out its starting date and limits, applies the limits and shows the dialog. The j, k and l locals and the separate calendar1 and datepickerdialog1 in the expiry branch become unnecessary. Every branch can use the shared calendar and datepickerdialog variables plus one maxMillis declared at the top of onClick. It has to be declared there because the cases of a switch share one scope, so a long declared in case 2 could not be declared again in case 3.

The second helper turns a field's text into the starting calendar. The expiry branch already parses issueDate with a SimpleDateFormat of "dd/MM/yyyy". The field texts are probably written in that same form by DateSetListener alongside issueDate. I am inferring this from how issueDate is handled here, so the helper must not depend on it. When the text is null, blank or does not parse, the helper falls back to today. A field in some other form therefore behaves exactly as now. I make the format non-lenient so that a value like 31/02/2000 counts as unreadable instead of rolling over into March. I pull the pattern into a constant so the expiry branch's parse of issueDate and the new parse share one definition.

The starting date also has to respect the limits the dialog is about to get. The helper therefore takes a minimum and a maximum. It moves the date down to the maximum when it is later. It moves the date up to the minimum when the minimum is positive and the date is earlier. That positive-only rule mirrors the existing check on getMinDateMillis, where zero or a negative value means no lower bound. The platform picker probably keeps its shown date inside setMinDate and setMaxDate by itself. Clamping the calendar first still means the dialog never starts outside its range, whatever order the limits are applied in.

For the birth-date picker the maximum is the current time, computed once into maxMillis and then used for setMaxDate. Before, the dialog used a fresh new Date(). A few milliseconds of difference between the clamp and the limit does not matter because both fall on the same day. The fallback "today" from Calendar.getInstance() can be a millisecond after maxMillis. The clamp then pulls it back to maxMillis, which is still today. The comment about the minimum-age check happening later in DateSetListener stays, because that is untouched.

The issue-date picker works the same way, reading dateOfIssuanceField with the current time as its maximum and no minimum. The comment above it, that mode 2 fills the issue date and derives a default expiry, stays true.

The expiry picker is the interesting case. Its maximum is already the parsed issueDate plus ten years via calendar2.add(1, 10). Its minimum comes from getMinDateMillis. I read getMinDateMillis once into a local and use it both for the clamp and for setMinDate. The old code called it twice for the same purpose, and that method is probably a plain computation on the fragment. The toast path when issueDate is empty stays as it is. So does the fallback where an unparsable issueDate leaves date at now and the maximum ten years from today.

Take an example. Say dateOfBirthField holds 12/05/1990. Today the birth picker opens on the current day. With the new lines it opens on 12 May 1990, month index 4 in the Calendar sense, because that date is before now and needs no clamping. If the same field holds text that does not parse, such as an empty string or 1990-05-12, it opens on today exactly as before.

A second example covers the expiry clamp. Say issueDate is 20/06/2015, so the maximum is 20/06/2025. Say dateOfExpiryField still holds 01/01/2030 from before the issue date was changed. The new lines open the expiry picker on 20/06/2025 instead of a date outside its range. With the field empty, they open on today clamped into the same range. If today is already past 20/06/2025, the dialog opens on 20/06/2025. Before, it tried to open on today and relied on the picker to correct it.

There is one edge case where the minimum is positive and later than the maximum. Applying the maximum first and the minimum second means the minimum wins. That is a broken configuration that already exists today, and I am not trying to resolve it here. The Next branch, the Back branch, pickerMode values and what DateSetListener receives all stay the same. The dialog still reports through profilefragment.dateSetListener, so which field a chosen date fills does not change.

The class comment needs a sentence about where each picker now opens. The comment about Calendar fields 1, 2 and 5 opening the dialog on today becomes false where it stands. It moves into the dialog helper, reworded to say the dialog opens on the given calendar.

A test should pin down four things for the text-to-calendar helper. A well-formed dd/MM/yyyy value gives that day. Blank, null and malformed text give today. An impossible day such as 31/02/2000 gives today because parsing is strict. Dates outside the bounds are moved to the nearest bound, with a minimum of zero ignored. At the UI level, a test should open the birth picker after filling 12/05/1990 and check the dialog's DatePicker shows year 1990, month 4 and day 12.

@@ -2,7 +2,9 @@
  * Handles clicks on the identity-card step of the profile flow, using kind to choose between Back,
  * Next, and opening a picker for the birth, issue or expiry date. All pickers share the fragment's
  * dateSetListener, so each writes pickerMode on the fragment before showing its dialog, and
- * DateSetListener reads that mode to decide which field the chosen date fills. Next copies the
+ * DateSetListener reads that mode to decide which field the chosen date fills. Each picker opens on
+ * the date already in its field, or on today when that field is empty or unreadable, moved inside
+ * the picker's allowed range. Next copies the
  * validated card fields into a CardInfo, posts it to the shared view model and asks the host
  * activity to advance.
  */
@@ -35,9 +37,7 @@
     public final void onClick(View view) {
         int i = kind;
         Calendar calendar;
-        int j;
-        int k;
-        int l;
+        long maxMillis;
         DatePickerDialog datepickerdialog;
         ProfileFragment profilefragment = fragment;
         // Kinds: 0 Back, 1 Next, 2 birth-date picker, 3 issue-date picker, and any other value the
@@ -71,19 +71,13 @@
 
         case 2:
             profilefragment.pickerMode = 1;
-            calendar = Calendar.getInstance();
-            // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
-            // dialog opens on today.
-            j = calendar.get(1);
-            k = calendar.get(2);
-            l = calendar.get(5);
-            datepickerdialog = new DatePickerDialog(profilefragment.getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, profilefragment.dateSetListener, j, k, l);
             // The current time is the upper limit, so a future birth date cannot be picked; the
-            // minimum-age check happens later in DateSetListener.
-            datepickerdialog.getDatePicker().setMaxDate((new Date()).getTime());
-            // ColorDrawable(0) is fully transparent, so only the themed dialog content is drawn.
-            datepickerdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            datepickerdialog.setCancelable(false);
+            // minimum-age check happens later in DateSetListener. The dialog opens on the birth
+            // date already entered, kept no later than now.
+            maxMillis = (new Date()).getTime();
+            calendar = initialDate(profilefragment.dateOfBirthField.getText().toString(), 0L, maxMillis);
+            datepickerdialog = createPicker(profilefragment, calendar);
+            datepickerdialog.getDatePicker().setMaxDate(maxMillis);
             datepickerdialog.show();
             break;
 
@@ -91,14 +85,10 @@
             // Mode 2 makes DateSetListener fill the issue date and derive a default expiry from
             // it; the issue date also cannot be in the future.
             profilefragment.pickerMode = 2;
-            calendar = Calendar.getInstance();
-            j = calendar.get(1);
-            k = calendar.get(2);
-            l = calendar.get(5);
-            datepickerdialog = new DatePickerDialog(profilefragment.getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, profilefragment.dateSetListener, j, k, l);
-            datepickerdialog.getDatePicker().setMaxDate((new Date()).getTime());
-            datepickerdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            datepickerdialog.setCancelable(false);
+            maxMillis = (new Date()).getTime();
+            calendar = initialDate(profilefragment.dateOfIssuanceField.getText().toString(), 0L, maxMillis);
+            datepickerdialog = createPicker(profilefragment, calendar);
+            datepickerdialog.getDatePicker().setMaxDate(maxMillis);
             datepickerdialog.show();
             break;
 
@@ -107,15 +97,10 @@
             // only a toast is shown.
             if (!profilefragment.issueDate.isEmpty()) {
                 profilefragment.pickerMode = 3;
-                Calendar calendar1 = Calendar.getInstance();
-                j = calendar1.get(1);
-                k = calendar1.get(2);
-                l = calendar1.get(5);
-                DatePickerDialog datepickerdialog1 = new DatePickerDialog(profilefragment.getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, profilefragment.dateSetListener, j, k, l);
                 Calendar calendar2 = Calendar.getInstance();
                 // issueDate is parsed as dd/MM/yyyy. If parsing fails, date stays at now, so the
                 // upper limit becomes ten years from today.
-                DateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat dateformat = new SimpleDateFormat(FIELD_DATE_FORMAT);
                 Date date = new Date();
                 if (profilefragment.issueDate != null && !profilefragment.issueDate.isEmpty()) {
                     try {
@@ -129,15 +114,19 @@
                 // Field 1 is YEAR, so this adds ten years: an issue date of 20/6/Y limits expiry
                 // choices to 20/6/(Y+10) at most.
                 calendar2.add(1, 10);
-                datepickerdialog1.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+                maxMillis = calendar2.getTimeInMillis();
                 // A lower limit is applied only when getMinDateMillis is positive; zero or a
                 // negative value leaves the picker unbounded below.
-                if (profilefragment.getMinDateMillis() > 0L) {
-                    datepickerdialog1.getDatePicker().setMinDate(profilefragment.getMinDateMillis());
+                long minMillis = profilefragment.getMinDateMillis();
+                // The dialog opens on the expiry date already entered, moved inside these limits,
+                // so a date left over from an earlier issue date cannot start it out of range.
+                calendar = initialDate(profilefragment.dateOfExpiryField.getText().toString(), minMillis, maxMillis);
+                datepickerdialog = createPicker(profilefragment, calendar);
+                datepickerdialog.getDatePicker().setMaxDate(maxMillis);
+                if (minMillis > 0L) {
+                    datepickerdialog.getDatePicker().setMinDate(minMillis);
                 }
-                datepickerdialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                datepickerdialog1.setCancelable(false);
-                datepickerdialog1.show();
+                datepickerdialog.show();
             } else {
                 Toast.makeText(profilefragment.getContext(), profilefragment.getString(R.string.please_select_date_issu), Toast.LENGTH_SHORT).show();
             }
@@ -145,6 +134,42 @@
         }
     }
 
+    // Builds a dialog on the given calendar that reports to the fragment's shared dateSetListener.
+    // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH. ColorDrawable(0) is
+    // fully transparent, so only the themed dialog content is drawn.
+    private static DatePickerDialog createPicker(ProfileFragment profilefragment, Calendar calendar) {
+        DatePickerDialog datepickerdialog = new DatePickerDialog(profilefragment.getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, profilefragment.dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+        datepickerdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        datepickerdialog.setCancelable(false);
+        return datepickerdialog;
+    }
+
+    // Returns the date written in text as dd/MM/yyyy, or today when text is empty or does not parse
+    // strictly, then keeps it no later than maxMillis and, when minMillis is positive, no earlier
+    // than minMillis.
+    private static Calendar initialDate(String text, long minMillis, long maxMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (text != null && !text.trim().isEmpty()) {
+            DateFormat dateformat = new SimpleDateFormat(FIELD_DATE_FORMAT);
+            dateformat.setLenient(false);
+            try {
+                calendar.setTime(dateformat.parse(text.trim()));
+            }
+            catch(ParseException parseexception) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        if (calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+        if (minMillis > 0L && calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        }
+        return calendar;
+    }
+
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
+
     public final int kind;
     public final ProfileFragment fragment;
 }
